When a Parameter element inside a RefMode is loaded from the IP mode file, only its Name and Added attributes are read. Any other attribute on that element is silently dropped, and saving the file writes back only Name and, when true, Added. Opening and saving a file therefore loses information that other tools or later versions may have put there. Parameters should keep every other attribute they were read with, carry it through copies, and write it back unchanged on save. Callers should also be able to read and set these extra attributes, but not Name or Added through that route.

Today the Node constructor of Parameter asks the attribute map for exactly two items, "Name" and "Added", and ignores everything else on the element. The addNode method builds a fresh "Parameter" element, sets "Name", and sets "Added" only when m_bAdded is true. Nothing in between remembers that the source element had any other attributes. A file whose RefMode holds a Parameter with Name="Speed", Added="true" and some third attribute, say Unit="kHz", comes back from a load and save as a Parameter with Name="Speed" and Added="true", and the Unit is gone. The cause is plain: the class models only the two attributes it interprets and has no place to keep the rest.

The fix that fits this class is to keep the uninterpreted attributes next to the interpreted ones. I add a Map<String, String> field, backed by a LinkedHashMap so that the order in which attributes are read is the order in which they are written. This is not exactly the order in the file, since DOM implementations are free to order a NamedNodeMap as they like, so the field comment only promises "the order read". Using a Map rather than a list of pairs also matches how XML attributes behave: each name occurs at most once on an element.

In the Node constructor, after the two existing lookups, I walk the attribute map with getLength() and item(i) and store every attribute whose name is neither "Name" nor "Added". The two existing lookups stay exactly as they are, so m_sName and m_bAdded are set as before, including the case where "Added" holds something other than "true" and parses to false. For the example above, the map ends up holding Unit mapped to "kHz", and m_sName and m_bAdded are "Speed" and true as today.

In addNode, after setting Name and (when true) Added, I write out each stored attribute with setAttribute. For the example, the element written is Parameter with Name="Speed", Added="true" and Unit="kHz"; under the present lines it is only Name and Added. For an element with just Name="Speed", the map is empty, the loop does nothing, and the output is identical to today's. So files that carry no extra attributes are saved byte-for-byte as before, and the stored format does not change; it only stops losing data.

The copy constructor must carry the extra attributes too. RefMode builds its parameter list by copying Parameter objects, and RefParameter hands out new Parameter(parameter) copies, so if the copy constructor forgot the map, the attributes would be lost the moment a RefMode is copied, which is probably what happens on most editing paths. I add a putAll from the source map next to the existing addAll of the RefParameter list. The map is copied, not shared, so editing one copy does not alter the other.

Parameters created by name, as the factory code and RefParameter do with new Parameter(name), start with an empty map. That is correct: such a parameter has no source element, so there is nothing to preserve, and addNode writes it as today.

Callers need a way to see and adjust these attributes, otherwise preserving them is only half useful. I add a read-only view of the whole map through Collections.unmodifiableMap, so callers cannot bypass the checks, a single lookup by name, and a setter. The setter refuses "Name" and "Added" with an IllegalArgumentException, because those two are owned by m_sName and m_bAdded; letting them into the map would make addNode write them twice, and the second write would overwrite the real value. The setter also refuses a null or empty name, since a null key would only fail later inside setAttribute during save, far from the mistake. A null value removes the attribute, which gives callers a way to drop one without a separate remove method. A small private static helper decides which names are reserved, so the constructor and the setter agree on the rule.

I consider folding the extra attributes into equals and hashCode and decide against it. RefMode compares its parameter lists element by element with Parameter.equals, and that comparison probably drives whether a mode counts as modified. Making equality depend on attributes the tool does not interpret would change those results for files that differ only in such attributes, which the task does not ask for. equals and hashCode stay on m_sName and m_bAdded, and they remain consistent with each other.

An alternative would be to keep a reference to the original DOM Node and clone it in addNode. That ties the model to a document that may be discarded after loading. It would also resurrect the old Name when a rename goes through setName, as the engine does, unless addNode carefully overwrote it. Copying the attribute strings into the object avoids both problems.

Edge cases: namespace-style attributes such as one prefixed with xmlns are stored under their qualified node name and written back with the non-namespace setAttribute, which is the same API addNode already uses for Name and Added, so they round-trip as plain attributes. An element with an Added attribute of "false" still ends up with m_bAdded false and no Added attribute on save, exactly as now, because "Added" is reserved and never enters the map. The class comment is extended to state that attributes other than Name and Added are kept and written back, since the existing comment only shows the two interpreted ones.

A test should load a Parameter element carrying Name, Added and two extra attributes, then check that getName and isAdded are as before and that getOtherAttributes holds exactly the two extras. It should check that addNode on a new document produces all four attributes with their values, and that a copy made with the copy constructor produces the same. It should check that an element with only Name still serializes with only Name. It should confirm that setOtherAttribute with "Name", "Added", null or "" throws, and that passing a null value removes the attribute from both the map and the saved element. Finally, it should check that two parameters differing only in extra attributes are still equal.

@@ -1,7 +1,10 @@
 package com.st.ipmodeconfigmanager.xmlManager.ipmode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,6 +16,9 @@
  * of the IP mode file.
  * 
  * <RefMode Name="..."> <Parameter Name="..." Added="true"/> </RefMode>
+ * 
+ * Attributes other than Name and Added are not interpreted, but they are
+ * kept as read and written back unchanged when the file is saved.
  */
 public class Parameter
 {
@@ -25,6 +31,9 @@
 	/** RefParameters shown under this parameter (not saved). */
 	private List<RefParameter>	m_RefParameterList	= new ArrayList<RefParameter>();
 	
+	/** attributes of the Parameter element other than Name and Added, in the order read. */
+	private Map<String, String>	m_OtherAttributes	= new LinkedHashMap<String, String>();
+	
 	public Parameter(String name)
 	{
 		m_sName = name;
@@ -35,6 +44,7 @@
 		m_sName = parameter.m_sName;
 		m_bAdded = parameter.m_bAdded;
 		m_RefParameterList.addAll(parameter.m_RefParameterList);
+		m_OtherAttributes.putAll(parameter.m_OtherAttributes);
 	}
 	
 	public Parameter(Node node)
@@ -47,6 +57,15 @@
 		if (nodeMap.getNamedItem("Added") != null)
 		{
 			m_bAdded = Boolean.parseBoolean(nodeMap.getNamedItem("Added").getNodeValue());
+		}
+		for (int i = 0; i < nodeMap.getLength(); i++)
+		{
+			Node attribute = nodeMap.item(i);
+			String sAttributeName = attribute.getNodeName();
+			if (!isReservedAttribute(sAttributeName))
+			{
+				m_OtherAttributes.put(sAttributeName, attribute.getNodeValue());
+			}
 		}
 	}
 	
@@ -68,6 +87,41 @@
 	public boolean isAdded()
 	{
 		return (m_bAdded);
+	}
+	
+	public Map<String, String> getOtherAttributes()
+	{
+		return (Collections.unmodifiableMap(m_OtherAttributes));
+	}
+	
+	public String getOtherAttribute(String name)
+	{
+		return (m_OtherAttributes.get(name));
+	}
+	
+	public void setOtherAttribute(String name, String value)
+	{
+		if ((name == null) || name.isEmpty())
+		{
+			throw new IllegalArgumentException("Attribute name must not be empty");
+		}
+		if (isReservedAttribute(name))
+		{
+			throw new IllegalArgumentException("Attribute " + name + " is handled by the Parameter itself");
+		}
+		if (value == null)
+		{
+			m_OtherAttributes.remove(name);
+		}
+		else
+		{
+			m_OtherAttributes.put(name, value);
+		}
+	}
+	
+	private static boolean isReservedAttribute(String name)
+	{
+		return ("Name".equals(name) || "Added".equals(name));
 	}
 	
 	public List<RefParameter> getRefParameterList()
@@ -104,6 +158,10 @@
 		{
 			elementNode.setAttribute("Added", Boolean.toString(m_bAdded));
 		}
+		for (Map.Entry<String, String> attribute : m_OtherAttributes.entrySet())
+		{
+			elementNode.setAttribute(attribute.getKey(), attribute.getValue());
+		}
 		return (elementNode);
 	}
 }
